The captain picker loses track of a save that is still running. Clearing the trip's captain reports saving as finished before the trip has been reloaded. If the clear request fails, the save button goes dead and the user has to pick again just to retry. Picking another captain during a save re-enables the button mid-save, and that new pick is then thrown away when the reload ends.

Saving should count as in progress until the reload ends, a failed clear should be retryable straight away, and a pick made during a save should survive and become saveable afterwards.

The saving flag and the save button are meant to describe one operation: change the trip's captain, then reload the trip. The class comment promises that both save paths mark saving as in progress and disable the button while the request runs. Three places do not keep to that, and they share a cause: each sets the flag, the button or the selection without regard to whether a save is still running or which pick it covers.

The first is the success branch of the clear request. It calls fetchRefreshedTrip, which launches its own coroutine and waits on getTrip, and then calls clearSelectedCaptain, which sets _isSavingCaptainInProgress to false. With a real network call the reload is still pending at that moment. So with no selection, captainId is 0, the clear runs and succeeds, and the screen is told that saving is over while the trip it shows may still carry the old captain. The reload sets the same flag to false again when it ends, which is the right moment, so the early call adds nothing except the wrong signal.

The second is the error branch of the clear request. It disables the button and sets the selection to null. Null is exactly what saveSelectedCaptain treats as a request to clear, so the state needed for a retry is there, but the button that would trigger it is off. The user has to pick again merely to repeat a request that failed. Leaving the selection alone and enabling the button makes the retry one tap, and a selection with a non-positive id also goes down the clear path again.

The third is setSelectedCaptain, which enables the button on every call. The bottom sheet fragment passes picks straight to it, so unless the sheet blocks input during a save, which I would have to check there, a pick can arrive in the middle. Suppose captain 7 is being saved and the user picks 12. Today the button turns on while the save of 7 is running, which allows a second request to overlap the first. When the reload ends, both branches of fetchRefreshedTrip set the selection to null and the button to false, so the pick of 12 disappears without ever being sent.

I want the same sequence to end differently. While 7 is being saved, picking 12 stores it, marks it as made during a save and keeps the button disabled. When the reload ends, saving becomes false, the button becomes enabled and the selection is still 12. If nothing is picked in the meantime, the outcome is what it is now: the selection is dropped and the button is off.

To tell the two cases apart I need to know whether the current selection was made during the running save. I considered comparing the selected id with the id that was sent, but a null selection is ambiguous there: it can be a deliberate pick of no captain or the effect of clearSelectedCaptain. A small boolean, pickedWhileSaving, says precisely what matters. Ignoring picks during a save would be simpler, but the list could then show one captain as chosen while the view model holds another.

The boolean has to start fresh with each save. saveSelectedCaptain is the common entry for both paths and reads the id to send first, so resetting it there is enough. Without that reset, a pick made during a save that fails would still be marked when it is later saved itself, and it would be kept as unsaved after succeeding. clearSelectedCaptain resets it as well, because otherwise a selection dropped during a save would leave the button enabled at the end with null behind it, and one tap would clear the trip's captain.

The reload's two branches repeat the same three assignments, so I move them into finishSaving and let both call it. A failed reload still finishes the save, since the captain has already been changed on the server by then and only the refresh is missing. On success the new state is in place before the refreshedTrip event goes out, as it is today, so an observer of that event sees a finished save. The comments on the class and on setSelectedCaptain need to follow, because both say that a pick enables saving.

clearSelectedCaptain stays public and still turns the saving flag off, as it does now. Another caller may rely on that, so I only stop the clear path from using it. No signature changes, and the fragment's calls to setIds, fetchCaptains and setSelectedCaptain keep working as they are.

Tests should use a data source whose answers can be held back. One should let the clear succeed with getTrip pending and check that saving is still true, then release it and check that it is false. One should fail the clear and check that the button is enabled and that a second save issues the clear again. One should pick 12 while 7 is being saved, check that the button stays off until the reload ends, and then check that the next save sends 12. A last one should pick nothing during the save and check that the button ends disabled.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for choosing a trip's captain. After setIds stores the thread and boat ids,
  * fetchCaptains loads the captains linked to the boat. setSelectedCaptain records a pick and
- * enables saving, and saveSelectedCaptain then either assigns that captain to the trip or clears
- * the trip's captain. Both save paths mark saving as in progress and disable the save button while
- * the request runs. On success they reload the trip by thread id and publish it through
- * refreshedTrip. setIds must run first, because every request reads the stored ids.
+ * enables saving unless a save is running, and saveSelectedCaptain then either assigns that captain
+ * to the trip or clears the trip's captain. Both save paths mark saving as in progress and disable
+ * the save button until the request fails or, on success, until the trip reload by thread id has
+ * ended. The reloaded trip is published through refreshedTrip. setIds must run first, because every
+ * request reads the stored ids.
  */
 package com.garladex.bookinginquiry.captain_selection
 
@@ -40,6 +41,11 @@
  */
 private val selectedCaptain = MutableLiveData<Captain?>()
 
+/**
+ * True when the current selection was made while a save was running, so that save does not cover it.
+ */
+private var pickedWhileSaving = false
+
 private val _isSaveButtonEnabled = MutableLiveData<Boolean>().apply { value = false }
 
 val isSaveButtonEnabled: LiveData<Boolean> = _isSaveButtonEnabled
@@ -80,6 +86,8 @@
  // A null selection or a non-positive id falls to the clear path; for example, no selection gives
  // 0, so clearCaptainApiCall runs.
  val captainId = selectedCaptain.value?.id ?: 0
+ // This save covers the current selection; only a later pick is still unsaved when it ends.
+ pickedWhileSaving = false
  if (captainId > 0)
    saveCaptainApiCall(captainId)
  else
@@ -95,8 +103,19 @@
 get() = _refreshedTrip
 
 /**
- * Whether the reload succeeds or fails, this ends the saving state, disables the save button and
- * drops the selection, so the user must pick again before saving.
+ * Ends a save whose request succeeded. The selection it covered is dropped and the save button
+ * disabled, but a pick made while the save was running is kept and can be saved next.
+ */
+private fun finishSaving() {
+ _isSavingCaptainInProgress.value = false
+ _isSaveButtonEnabled.value = pickedWhileSaving
+ if (!pickedWhileSaving)
+  selectedCaptain.value = null
+}
+
+/**
+ * Whether the reload succeeds or fails, this finishes the save, since the trip's captain has
+ * already been changed by then.
  */
 private fun fetchRefreshedTrip(): MutableLiveData<NetworkState> {
  val data = MutableLiveData<NetworkState>()
@@ -104,15 +123,11 @@
   data.postValue(NetworkState.LOADING)
   when(val result = remoteDataSource.getTrip(threadId)) {
    is Result.Success -> {
-    _isSavingCaptainInProgress.value = false
-    _isSaveButtonEnabled.value = false
-    selectedCaptain.value = null
+    finishSaving()
     _refreshedTrip.value = Event(result.data)
    }
    is Result.Error -> {
-    _isSavingCaptainInProgress.value = false
-    _isSaveButtonEnabled.value = false
-    selectedCaptain.value = null
+    finishSaving()
     data.postValue(NetworkState(Status.FAILED, result.exception.message))
    }
   }
@@ -153,12 +168,12 @@
    is Result.Success -> {
     fetchRefreshedTrip()
     data.postValue(NetworkState(Status.SUCCESS))
-    clearSelectedCaptain()
    }
    is Result.Error -> {
     _isSavingCaptainInProgress.value = false
-    _isSaveButtonEnabled.value = false
-    selectedCaptain.value = null
+    // The selection stays, so saving again repeats the clear unless another captain was picked
+    // in the meantime.
+    _isSaveButtonEnabled.value = true
     data.postValue(NetworkState(Status.FAILED, result.exception.message))
    }
   }
@@ -167,18 +182,22 @@
 }
 
 /**
- * Any call enables saving, including one with null, since saving a null pick clears the trip's
- * captain.
+ * Outside a running save any call enables saving, including one with null, since saving a null pick
+ * clears the trip's captain. During a save the pick is only recorded, and the save button is
+ * enabled for it once that save has ended.
  */
 fun setSelectedCaptain(captain: Captain?) {
+ val isSaving = _isSavingCaptainInProgress.value == true
  selectedCaptain.value = captain
- _isSaveButtonEnabled.value = true
-}
-
-/**
- * Leaves the save button's state as it is.
+ pickedWhileSaving = isSaving
+ _isSaveButtonEnabled.value = !isSaving
+}
+
+/**
+ * Leaves the save button's state as it is. A pick made during a running save is forgotten too.
  */
 fun clearSelectedCaptain() {
+ pickedWhileSaving = false
  selectedCaptain.value = null
  _isSavingCaptainInProgress.value = false
 }
